The control descriptors cover only the methods that the given class declares itself. When the packager hands over a remote interface that extends a shared business interface, or a bean class that takes business methods from a base class, those inherited methods never get their own descriptor. Any per-method isolation level, transaction type or run-as setting on them is silently dropped, and they run with the component defaults. Inherited component methods should be covered the same way as declared ones. Methods of the EJB and RMI framework types must stay out, and today's output must not change when nothing is inherited.

Today getControlDescriptors builds its candidate list from `_implclass.getDeclaredMethods()`. Slot 0 of ret is the component default. Slot i+1 belongs to methods[i]. A method gets a descriptor only if it lists java.rmi.RemoteException, its IDL name resolves to a home or remote method entity, and that entity sets an isolation level, transaction type or run-as mode. The array is then compacted into comps. The weak point is the first step. getDeclaredMethods returns only the methods written in that exact class or interface, and nothing it inherits.

Judging by the argument name, the packager probably passes the remote interface to this constructor. Remote interfaces often extend a common business interface as well as the EJB framework interface. Say Account extends AccountBase and EJBObject, AccountBase declares `deposit(double) throws RemoteException`, and Account declares `withdraw(double) throws RemoteException`. If both method entities carry tx_type=requires_new, today methods is [withdraw] and ret has length 2. comps also has length 2, the logged k is 2, and deposit runs under the component default transaction type. Nothing reports this, and the method-level setting is simply lost. A bean class with a base class gives the same result.

I want the candidate list to include inherited methods. It must not include the framework's own methods, and the result for a class without inheritance must stay exactly what it is now. The rest of getControlDescriptors already works on whatever methods array it gets. The sizing of ret, the i+1 slots, the exception check, the IDL lookup and the compaction all depend only on methods.length and methods[i]. So the fix belongs at the point where that array is built. The per-method logic can stay as it is.

One obvious alternative is Class.getMethods(). It returns only public members, though. It mixes in everything from Object and the EJB interfaces, and its order is not tied to getDeclaredMethods. On an interface, EJBObject's methods such as getEJBHome or remove throw RemoteException. They would then go to the IDL lookup, and whatever the component happens to define under those names could give them descriptors. I would rather walk the hierarchy myself. That lets me decide where the walk stops and lets me keep the class's own methods first, in their current order.

The walk starts with the given type. It adds all of that type's declared methods in getDeclaredMethods order, with no filtering, because that is what happens today. Next it goes to the superclass and then to each interface that getInterfaces returns, recursively and depth first. getSuperclass returns null for interfaces and for Object, so a null type just ends that branch. A table of types already visited stops a diamond, for example an interface reached through two paths, from being read twice.

A method is hidden when a more derived type already supplied one with the same name and parameter types. A redeclared method, such as a bean class implementing an interface method or a sub-interface narrowing its throws clause, is therefore counted once, and the most derived version wins. That matters for the RemoteException check, which runs on the throws clause of the Method that ends up in the array. The key is the method name followed by the fully qualified parameter type names. Return types are not part of it, since they cannot tell an override from the method it overrides.

The start type is an exception to the de-duplication. Today every declared method there gets its own slot, even two that share name and parameters, as a compiler-made bridge method would. To keep today's output unchanged, every method of the start type is added and its key is recorded, and only inherited methods are checked against the recorded keys. Inherited private methods are skipped as well, because a subclass cannot see them and they cannot be component methods. The start type keeps its private methods, again to match today's behaviour.

The walk stops at framework types: Object, java.rmi.Remote, javax.ejb.EJBObject, EJBHome, EnterpriseBean, SessionBean and EntityBean. I compare them by name, in the same way the file already checks for "java.rmi.RemoteException" by name, so no new dependency on the ejb package is needed for this. The check skips the start type, so a caller passing one of these types directly still gets its declared methods as before. Everything above a framework type is also skipped, which is right, because those types only extend other framework types or java.io.Serializable, which declares no methods.

The collection uses Vector and Hashtable instead of the newer collection classes. This matches the era of the EJB 1.x deployment API used here, and copyInto turns the Vector straight into a Method array. That needs three imports: java.util.Vector, java.util.Hashtable and java.lang.reflect.Modifier for the private check. The helpers that do not touch instance state are static. The entry point returns a Method array, so the line that builds methods only swaps getDeclaredMethods for the new collector.

Under the new code the Account example gives methods = [withdraw, deposit]. The walk reads Account, then AccountBase, then stops at EJBObject. ret has length 3, both entities qualify, comps has length 3 and the logged k is 3. The order in comps is withdraw then deposit, because compaction keeps the collected order. A remote interface that extends only EJBObject gives exactly the same methods array as today, element for element, so the descriptors, their order and the logged count do not change.

Error handling stays the same. getDeclaredMethods can throw SecurityException on any type in the walk. It is not caught inside the collector, so it reaches the existing catch in getControlDescriptors. ret is still assigned only after collection, so that path still returns null. A JException from a lookup still skips only the current method.

Several comments become wrong and need new wording. These are the file header ("Each declared method of the implementation class"), the field comment on _implclass, the javadoc of getControlDescriptors about when null is returned, the compaction comment that says "declared-method order", and the comment on the final return that names getDeclaredMethods alone. I update each of them to talk about the collected methods of the class and its supertypes. The numeric example in the compaction comment stays true.

Edge cases still to handle are an interface with several superinterfaces that share a parent, and a bean class whose base class implements SessionBean. In the first case the visited table reads the shared parent once. In the second the walk stops at SessionBean, while callbacks declared in the base class itself are collected and then go to the same home lookup as today's declared callbacks. Whether the deployment tool accepts a ControlDescriptor whose Method comes from a superinterface still has to be checked. It probably matches by name and parameter types.

Tests should cover several cases. For a remote interface extending a business interface plus EJBObject, a method-level setting on the inherited method should give a descriptor, and no EJBObject method should appear. A bean class whose base class declares a business method should get a descriptor for that method. A redeclared method should appear once, based on the subclass's throws clause, and a class without supertypes beyond the framework should produce the same array as before. The order should be the own methods first and then inherited methods, depth first, superclass before interfaces.

@@ -1,9 +1,10 @@
 /*
  * Builds EJB 1.x ControlDescriptors for one component, covering transaction isolation, transaction
  * attribute and run-as identity. Descriptor 0 takes the component-level properties, and run-as
- * defaults to client when the component has no run-as mode. Each declared method of the
- * implementation class that lists java.rmi.RemoteException is matched by its IDL name to a home or
- * remote method entity. A method with its own isolation, transaction or run-as setting gets a
+ * defaults to client when the component has no run-as mode. Each method of the given class, and
+ * each method it inherits from superclasses or superinterfaces below the EJB and RMI framework
+ * types, that lists java.rmi.RemoteException is matched by its IDL name to a home or remote method
+ * entity. A method with its own isolation, transaction or run-as setting gets a
  * separate descriptor, and any values it leaves out are inherited from the component. The array is
  * then compacted to the default plus the created method descriptors.
  */
@@ -17,6 +18,9 @@
 import com.sybase.jaguar.util.JException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.deployment.ControlDescriptor;
 
@@ -24,11 +28,26 @@
 implements JEJBProps
 {
     /**
-     * The declared methods of this class are the candidates for per-method descriptors, and _jComp
-     * supplies the component-level and method-level properties.
+     * The methods declared by this class, together with those it inherits from its supertypes, are
+     * the candidates for per-method descriptors, and _jComp supplies the component-level and
+     * method-level properties.
      */
     private Class _implclass;
     private JComponent _jComp;
+    
+    /**
+     * Type names at which the walk up the type hierarchy stops. Their methods belong to the EJB
+     * and RMI framework rather than to the component, so they never get a descriptor.
+     */
+    private static final String[] FRAMEWORK_TYPES = {
+        "java.lang.Object",
+        "java.rmi.Remote",
+        "javax.ejb.EJBObject",
+        "javax.ejb.EJBHome",
+        "javax.ejb.EnterpriseBean",
+        "javax.ejb.SessionBean",
+        "javax.ejb.EntityBean"
+    };
     
     public JControlDescriptorCreator( final Class implClass ,final JComponent  JComp ) {
         _implclass = implClass;
@@ -80,15 +99,93 @@
         }
     }
     /**
+     * Returns true if the type belongs to the EJB or RMI framework, in which case neither it nor
+     * its supertypes are searched for component methods.
+     */
+    private static boolean isFrameworkType( final Class type ) {
+        final String name = type.getName();
+        for(int i=0; i< FRAMEWORK_TYPES.length; i++) {
+            if( name.equals(FRAMEWORK_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds a key from the method name and parameter type names, so that a method redeclared
+     * further down the hierarchy hides the inherited one.
+     */
+    private static String getSignatureKey( final Method method ) {
+        final StringBuffer key = new StringBuffer(method.getName());
+        final Class[] params = method.getParameterTypes();
+        key.append('(');
+        for(int i=0; i< params.length; i++) {
+            if( i > 0) {
+                key.append(',');
+            }
+            key.append(params[i].getName());
+        }
+        key.append(')');
+        return key.toString();
+    }
+    /**
+     * Collects the candidate methods of the given type and of its supertypes. All methods declared
+     * by the type itself come first, in getDeclaredMethods order, followed depth first by those of
+     * the superclass and then of each implemented or extended interface. An inherited method whose
+     * name and parameter types were already collected is skipped, inherited private methods are
+     * skipped, and framework types end the walk. A SecurityException is passed on to the caller.
+     */
+    private static Method[] collectMethods( final Class type ) {
+        final Vector found = new Vector();
+        final Hashtable seenSignatures = new Hashtable();
+        final Hashtable seenTypes = new Hashtable();
+        collectMethods( type, true, found, seenSignatures, seenTypes );
+        final Method[] methods = new Method[found.size()];
+        found.copyInto(methods);
+        return methods;
+    }
+    private static void collectMethods( final Class     type
+                                      , final boolean   isStartType
+                                      , final Vector    found
+                                      , final Hashtable seenSignatures
+                                      , final Hashtable seenTypes) {
+        if( (type == null) || seenTypes.containsKey(type)) {
+            return;
+        }
+        seenTypes.put(type, type);
+        if( !isStartType && isFrameworkType(type)) {
+            return;
+        }
+        final Method[] declared = type.getDeclaredMethods();
+        for(int i=0; i< declared.length; i++) {
+            if( !isStartType && Modifier.isPrivate(declared[i].getModifiers())) {
+                continue;
+            }
+            final String key = getSignatureKey(declared[i]);
+            // Every method of the start type is kept, as before, and only inherited methods are
+            // checked against the signatures already collected.
+            if( isStartType || !seenSignatures.containsKey(key)) {
+                seenSignatures.put(key, declared[i]);
+                found.addElement(declared[i]);
+            }
+        }
+        collectMethods( type.getSuperclass(), false, found, seenSignatures, seenTypes );
+        final Class[] interfaces = type.getInterfaces();
+        for(int i=0; i< interfaces.length; i++) {
+            collectMethods( interfaces[i], false, found, seenSignatures, seenTypes );
+        }
+    }
+    /**
      * Returns the component default followed by the method descriptors, or null if reading the
-     * declared methods throws SecurityException, because ret is assigned only after that call
-     * succeeds.
+     * methods of the class or of any of its supertypes throws SecurityException, because ret is
+     * assigned only after that collection succeeds.
      */
     public ControlDescriptor[] getControlDescriptors() {
         ControlDescriptor[] ret = null;
         JIDLMethodNames jidl = new JIDLMethodNames();
         try{
-            final Method[] methods  = _implclass.getDeclaredMethods();
+            // The class's own declared methods come first, followed by the inherited ones.
+            final Method[] methods  = collectMethods(_implclass);
             int ncm = 0;   
             // Slot 0 is the component default, and slot i+1 belongs to methods[i] until the array
             // is compacted below.
@@ -190,8 +287,9 @@
                     }
                 }
             }
-            // Copies the non-null slots in declared-method order. With three qualifying methods,
-            // comps has length 4 and the logged k is 4.
+            // Copies the non-null slots in collected order, so the class's own methods come before
+            // inherited ones. With three qualifying methods, comps has length 4 and the logged k
+            // is 4.
             ControlDescriptor[] comps = new ControlDescriptor[ncm+1];
             comps[0] = ret[0];
             int k=1;
@@ -207,8 +305,8 @@
         catch( SecurityException se) {
         }
         
-        // This is reached only when getDeclaredMethods throws SecurityException, so it returns
-        // null.
+        // This is reached only when reading the declared methods of the class or of one of its
+        // supertypes throws SecurityException, so it returns null.
         return ret;
     }
 
